Binding a bank card fails for input a person would consider correct. The card number, names and SMS code go to the server exactly as typed. A card number entered in groups of four, such as "6222 0212 3456 7890", or a code with a stray trailing space, is posted verbatim. A blank code or card number is still sent and costs a round trip. Asking for a code with a blank account shows the loading dialog and posts a pointless SMS request. Input should be tidied before sending. Input that plainly cannot work should get a clear local message and not be sent.

The presenter builds both request bodies directly from the strings the view hands it. In addBank, bankNumber, bankName, openName and code are put into the JSONReqParams body untouched. In requestSendCaptcha, account is put in untouched. The header comment says any ordering between the two calls is left to the view. The addBank comment says every value comes from the caller and is sent as a string. That describes the behaviour, but the behaviour is the problem. Nothing between the input field and the network removes the spaces people naturally type into a long card number. Nothing stops an empty code from being submitted.

Take a concrete case. If the view passes bankNumber "6222 0212 3456 7890" and code " 1234 ", today the body carries "bank_number":"6222 0212 3456 7890" and "code":" 1234 ". A server that compares digits will probably reject both. After the fix the body carries "6222021234567890" and "1234". If code is "", today the request still goes out and the user only sees whatever respond.msg the server returns. After the fix the presenter shows "请输入验证码" and returns before addTask is reached. For requestSendCaptcha with account "", today the dialog "正在获取验证码" appears and an SMS request is posted. After the fix a toast "请输入账号" appears, and neither showLoading nor the request happens.

I put this in the presenter rather than asking the view to clean its fields. The presenter is the single place that turns user input into the wire format, so every caller benefits. The activity only implements the callbacks and probably just forwards EditText contents. The checks use android.text.TextUtils, which is in the platform already in use here. That needs one new import next to android.util.Log.

For the card number I strip every whitespace character instead of only trimming the ends. Grouped entry puts spaces in the middle, and a tab or double space from a paste should not matter either. A small private helper walks the string with Character.isWhitespace and returns an empty string for null, so the following checks never see null. After stripping, the number must be non-empty and pass TextUtils.isDigitsOnly. Otherwise the toast "请输入正确的银行卡号" is shown and nothing is sent. I deliberately do not check length or a checksum. Card lengths vary, and the server owns those rules. Rejecting a valid card locally would be worse than today's behaviour. One edge worth knowing is that isDigitsOnly accepts any Unicode digit, so full-width digits pass locally and are left for the server to judge. That matches today's behaviour for them.

The code, bank name and open name are trimmed at the ends only. Interior spaces in a name are meaningful. The trim helper leaves null as null, so a null name is put into the body exactly as it is today. The code must be non-empty after trimming. uid and is_default stay as the caller passes them. They are not typed by the user, and changing them is outside this task. The order of checks matters for the message the user sees. The card number is checked first and the code second, so a form with both problems reports the card number first.

In requestSendCaptcha the account is trimmed and checked before showLoading is called. That ordering matters: returning early after showLoading would leave the dialog up with no task to hide it. The "type" field stays fixed at 1. The success path is unchanged: the toast of respond.msg followed by sendSms only when isOK() holds.

I am not enforcing that addBank follows a successful requestSendCaptcha. That would need state in the presenter and a decision about what happens across rotation or re-requests. It is a separate question from sending well-formed values. The header comment keeps its sentence about ordering. I extend it to say that plainly unusable input is rejected locally and never sent, because the old claim that both paths only ever show the server message becomes incomplete. The addBank and requestSendCaptcha comments are also extended to say how values are cleaned and when no request is made.

Callers are unaffected in signature. The activity still creates the presenter the same way, and its addBank(int code) callback still receives respond.code on success. The visible differences are the new local toasts, and the fact that no request or loading dialog appears for blank or non-numeric input.

A test should pin down these cases. The whitespace helper should map "6222 0212\t3456  7890" to "6222021234567890" and null to "". addBank with an empty or all-space code, or with a card number containing a letter, should show a toast and never reach RetrofitUtil.service(). requestSendCaptcha with "   " should not call showLoading. A valid call should produce a body whose bank_number has no spaces and whose uid and is_default equal the inputs.

@@ -2,10 +2,13 @@
  * Binds a bank card and requests an SMS code. requestSendCaptcha asks for a code for an account,
  * and addBank submits card details together with a code value. The two are separate requests, and
  * any ordering between them is left to the view. Results reach the VerificationBankCardView only
- * when isOK() holds; otherwise both paths show the server message as a toast.
+ * when isOK() holds; otherwise both paths show the server message as a toast. Input that is
+ * plainly unusable (a blank account, a blank code, a card number that is not all digits once its
+ * spaces are removed) is rejected with a local toast and never sent.
  */
 package com.vallavex.bencao.ui.user.presenter;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.vallavex.bencao.bean.StringRespond;
@@ -23,8 +26,10 @@
 public class VerificationBankCardPresenter extends BasePresenter<UserContract.VerificationBankCardView> {
 
     /**
-     * Every value, including uid and is_default, comes from the caller and is sent as a string. No
-     * loading indicator is shown.
+     * Every value comes from the caller and is sent as a string. uid and is_default are sent as
+     * given; the card number is sent with all whitespace removed, and the names and code are
+     * trimmed. An empty or non-numeric card number, or an empty code, is reported with a toast
+     * and no request is made. No loading indicator is shown.
      */
     public void addBank(String uid,
                         String bankName,
@@ -32,13 +37,23 @@
                         String bankNumber,
                         String is_default,
                         String code) {
+        String cleanNumber = stripWhitespace(bankNumber);
+        String cleanCode = trim(code);
+        if (TextUtils.isEmpty(cleanNumber) || !TextUtils.isDigitsOnly(cleanNumber)) {
+            ToastHelper.show("请输入正确的银行卡号");
+            return;
+        }
+        if (TextUtils.isEmpty(cleanCode)) {
+            ToastHelper.show("请输入验证码");
+            return;
+        }
         RequestBody body = JSONReqParams.construct()
                 .put("uid", uid)
-                .put("bank_name", bankName)
-                .put("open_name", openName)
-                .put("bank_number", bankNumber)
+                .put("bank_name", trim(bankName))
+                .put("open_name", trim(openName))
+                .put("bank_number", cleanNumber)
                 .put("is_default", is_default)
-                .put("code", code)
+                .put("code", cleanCode)
                 .buildRequestBody();
         addTask(RetrofitUtil.service().addBank(body), new Consumer<String>() {
             @Override
@@ -56,11 +71,17 @@
     }
 
     /**
-     * The type field is fixed at 1 for this SMS request.
+     * The type field is fixed at 1 for this SMS request. The account is trimmed; a blank account
+     * is reported with a toast before any loading indicator is shown, and no request is made.
      */
     public void requestSendCaptcha(String account) {
+        String cleanAccount = trim(account);
+        if (TextUtils.isEmpty(cleanAccount)) {
+            ToastHelper.show("请输入账号");
+            return;
+        }
         RequestBody body = JSONReqParams.construct()
-                .put("account", account)
+                .put("account", cleanAccount)
                 .put("type", 1)
                 .buildRequestBody();
         getView().showLoading("正在获取验证码");
@@ -80,4 +101,29 @@
         });
     }
 
+    /**
+     * Removes every whitespace character, so a card number typed in groups such as
+     * "6222 0212 3456" becomes "622202123456". A null value becomes an empty string.
+     */
+    private static String stripWhitespace(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Trims surrounding whitespace and leaves null as null.
+     */
+    private static String trim(String value) {
+        return value == null ? null : value.trim();
+    }
+
 }
